In the dialog for organizing favorite lists, the back key ignores what the bottom bar is showing. Pressing it while choosing a target list or confirming a delete throws away the whole dialog, checked teachers included, instead of returning to the normal buttons. Closing with back or with a tap outside also never tells the screen underneath to reload, so that screen can keep showing lists from before a move or delete. Back should first step out of an open add or delete confirmation and keep the checks. Any way the user closes the dialog should refresh the caller, exactly once.

The dialog has a small state machine in its bottom bar: idle, add, and delete confirm. The close icon knows about part of it. Its listener looks at mAddModeFlag, and when that is set it only puts the idle buttons back; otherwise it dismisses mDialog and calls mCallback.fetch(). The back key gets no such treatment. onCreateDialog builds the dialog, gives it a transparent background and returns it, so back falls through to the platform default, which cancels the dialog outright.

That has two consequences. A user who has checked several teachers, pressed add and then thinks better of the target list will naturally press back, and loses the dialog and every check with it. The second is quieter: the fetch call sits inside the close icon's listener, so a dialog that is cancelled never reaches it. If a move or a delete went through before that, the screen behind is not asked to load again and may show the old membership.

A tap outside the dialog belongs to the second problem as well. An AlertDialog from the platform builder is cancelable by default, and an outside tap takes the same cancel route as back. Handling only the key would fix one way out and leave its twin broken, so the notification has to hang on the cancel itself and not on the key.

For stepping back I use a key listener on mDialog. Overriding onBackPressed is the other obvious route, but the dialog comes out of AlertDialog.Builder, so there is no subclass here to override it in, and writing one for a single key is more machinery than this needs. Making the dialog non-cancelable and handling everything by hand would also work, but it would take away the outside tap, which nobody asks to lose.

The listener has to know whether a confirmation is open. Add already has mAddModeFlag; delete has nothing, its state lives only in which views are visible. I could ask whether mDeleteModeCancelButton is visible, but that ties the logic to one view's visibility, and the class already has a flag idiom for the sibling state. So I add mDeleteModeFlag, set it where the delete confirm message is shown, and clear it wherever that state ends. A tiny isConfirming() combines the two.

Clearing it everywhere is the part that can go wrong. The delete state ends through its cancel button, through back, and through setToDefault, which resets the bar as a whole. If one of those forgot the flag, a later back press in the idle state would be swallowed and the user would have to press twice. To make that hard to get wrong I put the exits into leaveAddMode() and leaveDeleteMode(), each clearing its own flag, and have the close icon, the cancel button, the key listener and setToDefault go through them.

Those helpers must not touch alpha or the enabled state. setToDefault dims and disables the two idle buttons itself before it resets visibility, and that is right when the rows are new. Stepping out of a confirmation is different: the rows are still checked, so add and delete must come back usable. The present cancel button and the close icon in add state only change visibility, and the helpers keep to that. setToDefault ends with the same visible and hidden views as today, because the two helpers together cover the ones it sets by hand.

Take a concrete press. The user has pressed add, so mAddModeFlag is true. Today the back key is not intercepted, the dialog is cancelled, and fetch is called zero times. With the listener, the ACTION_DOWN event finds isConfirming() true and returns true without doing anything else; the ACTION_UP event calls leaveConfirmState(), which runs leaveAddMode(), and also returns true. The dialog stays, the idle buttons are visible again, and mAddModeFlag is false.

A second back press now finds both flags false, so the listener returns false for both events and the platform handles the key as it always has. The dialog is cancelled, onCancel runs, and the caller gets one fetch. For an outside tap while the delete confirmation is open there is no key involved: the dialog closes as it does now, and fetch goes from zero calls to one.

Consuming the down event matters. The platform dialog starts tracking back on the way down and cancels on the way up, so if I swallowed only one half I would be relying on how it copes with an unmatched event. There is also a narrow overlap with loading: if setToDefault runs between down and up, the up event is no longer consumed, but the dialog never started tracking the press and so should ignore it. The bar is then idle and the dialog is still open, which is what the user wanted. I also check isCanceled(), so a press the system has withdrawn does not change the bar.

The caller must hear about a close exactly once. The close icon uses mDialog.dismiss(), and a plain dismiss does not trigger the cancel callback, so onCancel and the icon's listener do not overlap. Hooking onDismiss instead looks tempting because it covers every route, but it may also run when the dialog is torn down for reasons other than the user closing it, and a reload at that moment is unwanted. Both user routes go through notifyClosed(), which keeps the existing check that mCallback is set.

TeacherListFavoriteFragment creates this dialog and has a public fetch() of its own, so it gains a reload on back and on outside taps without any change on its side. The Callback interface keeps its single method. Its comment, though, says fetch is called when the dialog is closed outside the add state; an outside tap during add now also leads to a fetch, so that sentence has to be rewritten.

I leave the close icon's behaviour in the delete confirmation alone. It closes the dialog there today, and that state has its own cancel button, so changing the icon would be a separate decision. The outside tap likewise keeps closing the dialog in every state, since a tap on the dimmed background reads as being done with the dialog.

A test should pin down a few things. Back in the add state and back in the delete state each leave the dialog showing, with the idle buttons visible, still enabled, and the checks intact. Back in idle closes it and calls fetch once, and so does an outside tap from any state. The close icon still gives one fetch, not two. Finally, opening the delete confirmation, pressing its cancel button and then back once must close the dialog, which proves the flag does not linger.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -102,9 +104,15 @@
      */
     private boolean mIsLoading = false;
     /**
-     * True while the add state is shown; it turns the close icon into a cancel for that state.
+     * True while the add state is shown; it turns the close icon and the back key into a cancel
+     * for that state.
      */
     private boolean mAddModeFlag = false;
+    /**
+     * True while the delete-confirm state is shown; it turns the back key into a cancel for that
+     * state, while the close icon still closes the dialog.
+     */
+    private boolean mDeleteModeFlag = false;
 
     private SearchOption mSearchOption;
     private ArrayList<Teacher> mTeacherList;
@@ -137,6 +145,22 @@
         mDialog = builder.create();
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // Back first leaves an open confirm state and keeps the checked rows. The down event is
+        // consumed too, so the dialog does not start tracking the press as a cancel. In the idle
+        // state nothing is consumed and the dialog cancels itself, which ends in onCancel.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirming()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveConfirmState();
+                }
+                return true;
+            }
+        });
 
         return mDialog;
     }
@@ -188,15 +212,9 @@
                 // changes.
                 if (!mAddModeFlag) {
                     mDialog.dismiss();
-                    if (mCallback != null)
-                        mCallback.fetch();
+                    notifyClosed();
                 } else {
-                    mAddModeFlag = false;
-                    mDeleteButton.setVisibility(View.VISIBLE);
-                    mAddButton.setVisibility(View.VISIBLE);
-                    mAddConfirmMessage.setVisibility(View.GONE);
-                    mFooterCategoryMenu.setVisibility(View.GONE);
-                    mAddModeAddButton.setVisibility(View.GONE);
+                    leaveAddMode();
                 }
             }
         });
@@ -208,6 +226,7 @@
             public void onClick(View view) {
                 mDeleteButton.setVisibility(View.GONE);
                 mAddButton.setVisibility(View.GONE);
+                mDeleteModeFlag = true;
                 mDeleteConfirmMessage.setVisibility(View.VISIBLE);
                 mDeleteModeCancelButton.setVisibility(View.VISIBLE);
                 mDeleteModeDeleteButton.setVisibility(View.VISIBLE);
@@ -229,11 +248,7 @@
         mDeleteModeCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDeleteButton.setVisibility(View.VISIBLE);
-                mAddButton.setVisibility(View.VISIBLE);
-                mDeleteConfirmMessage.setVisibility(View.GONE);
-                mDeleteModeCancelButton.setVisibility(View.GONE);
-                mDeleteModeDeleteButton.setVisibility(View.GONE);
+                leaveDeleteMode();
             }
         });
 
@@ -399,15 +414,51 @@
         mDeleteButton.setAlpha(0.5f);
         mAddButton.setEnabled(false);
         mDeleteButton.setEnabled(false);
+        leaveAddMode();
+        leaveDeleteMode();
+    }
+
+    /**
+     * True while the bar shows the add or the delete-confirm state in place of the idle buttons.
+     */
+    private boolean isConfirming() {
+        return mAddModeFlag || mDeleteModeFlag;
+    }
+
+    /**
+     * Leaves whichever confirm state is open and does nothing in the idle state.
+     */
+    private void leaveConfirmState() {
+        if (mAddModeFlag) {
+            leaveAddMode();
+        } else if (mDeleteModeFlag) {
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Hides the add controls and shows the idle buttons again. Only visibility changes, so the
+     * buttons stay enabled while rows are still checked.
+     */
+    private void leaveAddMode() {
+        mAddModeFlag = false;
+        mDeleteButton.setVisibility(View.VISIBLE);
         mAddButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mAddModeFlag = false;
-        mDeleteModeDeleteButton.setVisibility(View.GONE);
-        mDeleteModeCancelButton.setVisibility(View.GONE);
-        mDeleteConfirmMessage.setVisibility(View.GONE);
         mAddConfirmMessage.setVisibility(View.GONE);
         mFooterCategoryMenu.setVisibility(View.GONE);
         mAddModeAddButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of leaveAddMode for the delete-confirm controls.
+     */
+    private void leaveDeleteMode() {
+        mDeleteModeFlag = false;
+        mDeleteButton.setVisibility(View.VISIBLE);
+        mAddButton.setVisibility(View.VISIBLE);
+        mDeleteConfirmMessage.setVisibility(View.GONE);
+        mDeleteModeCancelButton.setVisibility(View.GONE);
+        mDeleteModeDeleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -509,8 +560,26 @@
     }
 
     /**
-     * Implemented by whoever shows the dialog; fetch is called when the dialog is closed outside
-     * the add state.
+     * Reached by the back key in the idle state and by a tap outside the dialog. The close icon
+     * dismisses instead of cancelling, so the caller is never told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Asks the caller to fetch again so that it sees the changes made in this dialog.
+     */
+    private void notifyClosed() {
+        if (mCallback != null)
+            mCallback.fetch();
+    }
+
+    /**
+     * Implemented by whoever shows the dialog; fetch is called once when the user closes the
+     * dialog, whether with the close icon, the back key or a tap outside it.
      */
     public interface Callback {
         void fetch();
